Tests change the server stand-in's data under target/server-data, for example by rewriting home.json or postcards.json, but they cannot put it back. The seed is copied only when a new server process starts, so one test's edits reach every later test in the same JVM. Files that a test creates are never deleted, so they also outlive the JVM and reach the next run. I want a fresh server to start with exactly the seed data, and tests to be able to restore that seed on demand without restarting the server.

Right now `start` copies `stubs/server/data` into `DATA` in one case only: when no live process matches the pid stored in the system property. Its own comment says so, and adds that edits tests make under `DATA` last as long as that process lives. The `copy` helper walks the seed tree. It creates each directory and copies each file with `REPLACE_EXISTING`. Nothing ever removes a path from `DATA`.

That causes two problems. Within one JVM, a test that rewrites `home.json` or `postcards.json` under `DATA` leaves its version in place for every later test. Each of those tests then has to undo the change itself, and would have to do so even when it fails partway. Across JVMs, any extra file a test writes under `target/server-data` survives. A fresh start overwrites seed files but never touches files the seed lacks, so the server in the next run serves data the seed does not contain. Tests such as the store test resolve paths like `files/resource/101/large.bin` under `DATA`, so stray files there are realistic.

Take an example. A test changes `home.json` and creates `files/extra.json`. Today the next test in the same JVM calls `start`, which returns early because the pid is alive. That test sees the changed `home.json` and the extra file. In the next JVM, `start` copies the seed, so `home.json` is correct again, but `files/extra.json` is still served. With the change, a test can call `reset` and get the seed `home.json` back with `files/extra.json` gone. A fresh `start` also deletes `files/extra.json` before launching the script.

There is a second, less obvious failure. Suppose a path under `DATA` is a file where the seed has a directory. `Files.createDirectories` throws `FileAlreadyExistsException` on it. In the opposite case, `Files.copy` with `REPLACE_EXISTING` cannot replace a non-empty directory and throws. Either way `start` fails with an `IOException` and gives no hint about the stale data. Pruning mismatched paths first makes both cases work.

I considered restarting the server to reset data, by destroying the process and calling `start` again. That costs a Python launch and up to five seconds of log polling per test. It also loses the log counts that tests compare before and after an action, and it has to deal with the pid property shared across sandboxes. Restoring files in place is cheaper and leaves the process alone. I also considered deleting all of `DATA` and copying it again. That briefly leaves the running server with no files at all. Pruning only stale paths and overwriting the rest keeps every seed file present the whole time, except for the moment each one is rewritten.

The design is a `SEED` constant for `stubs/server/data`, so the path is written once, and a private `restore` that prunes and then copies. `start` calls `restore` where it called `copy` before. A new public `reset` also calls it. `reset` is `synchronized` like `start`, so two callers on the same class do not interleave. I am not claiming that this covers separate Robolectric sandboxes, which probably load the class separately. Tests normally reset from their own thread between cases, so this should not matter. `reset` does not check whether the server is running. It only concerns the files, which makes it usable before `start` too.

`prune` walks `DATA` and collects every path other than the root whose counterpart under the seed is missing, or is of the other kind, file against directory. `Files.walk` yields a directory before its contents. So I walk the collected list in reverse, which deletes children before their parents, and `Files.delete` never meets a non-empty directory. When a directory is stale, all of its children are stale too. The counterpart of a child is resolved under a seed path that is either missing or a plain file, so it cannot exist. That means nothing is deleted out from under a later entry. If `DATA` does not exist yet, as on a clean checkout, `prune` returns at once and `copy` creates everything as before.

Relative paths go through `toString()` before `resolve`, the same way `copy` already does, so the two walks match names consistently. I keep the walk's stream in try-with-resources, as `copy` does. I close it before deleting anything, so the deletions do not run while the directory stream is open.

For callers, nothing they rely on changes. `DATA`, `start`, `logged`, `waitFor` and `settle` keep their signatures and behaviour. The one visible difference is that a fresh `start` now deletes files under `target/server-data` that the seed lacks. A test that depended on a file left by an earlier run was already fragile. The server's arguments, the log, the port parsing and the pid property stay untouched, so the script sees the same command line.

Some comments become false and need mending. The file header says `start` "copies the seed data afresh"; it should say the data is restored, with extras deleted, and mention `reset`. The class javadoc should say that tests can put the data back. The comment in `start` about edits lasting "as long as that process lives" and "never deleted" has to describe the new behaviour, including `reset`. The new imports are `ArrayList`, `Collections` and `List` from `java.util`.

Some edge cases are left alone on purpose. `Files.isDirectory` follows symbolic links while `Files.walk` does not, but neither the seed nor `DATA` is expected to contain links. Concurrent access by the server while a file is being rewritten is no worse than today's copy on start. The server probably reads files per request, so a request that lands during `reset` could see a partly written file. Tests reset between cases, not during requests, so I accept that.

A test should pin down three things. After a test changes `DATA.resolve("home.json")`, `reset` makes its bytes equal the seed's again. A file created under `DATA` that the seed lacks is gone after `reset`. A seed file deleted from `DATA` is back after `reset`. A further case replaces a seed file under `DATA` with a directory and checks that `reset` still succeeds and restores the file. A final check would confirm that `start` returns early afterwards, since `reset` must not disturb the live pid.

@@ -1,8 +1,9 @@
 /*
  * Manages one external Python server process for the test JVM. start reads the port from
- * strings.xml and returns early if the stored pid still names a live process. Otherwise it copies
- * the seed data afresh, launches the script with its output going to the log, and polls that log
- * until the process reports it is listening. waitFor and settle advance the paused main looper
+ * strings.xml and returns early if the stored pid still names a live process. Otherwise it restores
+ * the seed data, deleting files the seed lacks, launches the script with its output going to the
+ * log, and polls that log until the process reports it is listening. reset restores the seed data
+ * the same way while the process keeps running. waitFor and settle advance the paused main looper
  * together with real time, so answers produced on other threads and the callbacks they post both
  * run.
  */
@@ -17,6 +18,9 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -26,10 +30,13 @@
 
 /**
  * Starts the server stand-in (stubs/server) once per JVM on the port of the app's server_url
- * setting, serving a copy of its data under target/server-data that tests may change.
+ * setting, serving a copy of its data under target/server-data that tests may change and put back
+ * with reset.
  */
 public class ServerStandIn {
     public static final Path DATA = Paths.get("target/server-data");
+    /** The data that DATA starts from and that reset puts back. */
+    private static final Path SEED = Paths.get("stubs/server/data");
     private static final Path LOG = Paths.get("target/server.log");
     /** The server's pid, kept where every Robolectric sandbox of this JVM sees it. */
     private static final String PID = "server.standin.pid";
@@ -48,9 +55,10 @@
         if (pid != null && ProcessHandle.of(Long.parseLong(pid)).map(ProcessHandle::isAlive).orElse(false)) {
             return;
         }
-        // Data is copied only when a new process starts, so edits that tests make under DATA last
-        // as long as that process lives. Existing files are overwritten, never deleted.
-        copy(Paths.get("stubs/server/data"), DATA);
+        // Data is restored when a new process starts, so edits that tests make under DATA last as
+        // long as that process lives unless a test calls reset. Files that the seed lacks are
+        // deleted, so what an earlier run left under DATA does not reach the new process.
+        restore();
         Process process = new ProcessBuilder("python3", "stubs/server/server.py", "--port", String.valueOf(port), "--data", DATA.toString())
                 .redirectErrorStream(true).redirectOutput(LOG.toFile()).start();
         Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
@@ -79,6 +87,48 @@
             return new String(Files.readAllBytes(LOG)).split(Pattern.quote(part), -1).length - 1;
         } catch (IOException e) {
             return 0;
+        }
+    }
+
+    /**
+     * Puts the data under DATA back to the seed: changed files are overwritten, files the seed
+     * lacks are deleted and seed files that were deleted come back. A running server process is
+     * left running.
+     */
+    public static synchronized void reset() throws IOException {
+        restore();
+    }
+
+    private static void restore() throws IOException {
+        prune(SEED, DATA);
+        copy(SEED, DATA);
+    }
+
+    /**
+     * Deletes whatever lies under to without a counterpart of the same kind, file or directory,
+     * under from. A missing to is left missing.
+     */
+    private static void prune(Path from, Path to) throws IOException {
+        if (!Files.exists(to)) {
+            return;
+        }
+        List<Path> stale = new ArrayList<>();
+        try (Stream<Path> paths = Files.walk(to)) {
+            for (Path path : (Iterable<Path>) paths::iterator) {
+                if (path.equals(to)) {
+                    continue;
+                }
+                Path source = from.resolve(to.relativize(path).toString());
+                if (!Files.exists(source) || Files.isDirectory(source) != Files.isDirectory(path)) {
+                    stale.add(path);
+                }
+            }
+        }
+        // The walk gives each directory before its contents, so the reverse order empties every
+        // stale directory before deleting it.
+        Collections.reverse(stale);
+        for (Path path : stale) {
+            Files.delete(path);
         }
     }
 
